Once the spray quantity gauge has been filled, it cannot follow a change in the user's quantity. Sending 921010 again leaves the old height standing, and the only way to show the new one is to clear the gauge with 921030 and grow it again from nothing. Callers should be able to send action 921020 to make a shown gauge move smoothly, up or down, from its present height to the current quantity, also when the quantity changes on the way. A hidden gauge stays hidden. 921010 and 921030 keep working as they do today.

The gauge works out its target once per fill. In the 921010 case the quantity is read only inside the `fMax == 0` branch, and the comment above it says plainly that `fMax` doubles as a started flag which is kept after the fill ends. So the height on screen is a snapshot of the quantity at the moment the fill began, and nothing in that case corrects it later.

Take a bitmap with `fHeight` 200 and a quantity of 10000. The first 921010 sets `fMax` to 50 and the step to about 1.67, and the gauge settles at 50 pixels. Now the quantity drops to 4000, which should be 20 pixels. A second 921010 finds `fMax` at 50, skips the branch, sees that the next step would not stay below the target, clamps to 50 again and clears the action. The gauge still shows 50, which is wrong by more than double.

The way out today is 921030 followed by 921010. That gives the right final height, but the gauge disappears and climbs from the bottom to 20. For someone watching a level go down, that reads as a new measurement and not as a decrease. What is missing is a movement from the present height to the new one.

I could make 921010 recompute its target whenever the quantity differs. I decide against it, because callers who repeat 921010 now get a gauge that stays put, and that would change under them without their asking. The growth condition also only knows upward movement: with a lower target it would jump straight down. A separate action code keeps the old contract intact. 921020 sits between the two existing codes, and at present the switch has no case for it, so sending it does nothing here.

That last point holds for this class only. The chart board constructs the gauge with its position, and that constructor call is unaffected. Whether the board or anything else already passes 921020 on to several chart objects at once still has to be checked before callers start using it.

The refresh reuses the existing fields. `fMax` stays the target and `fWidth_Rate` stays the step, but the step becomes one thirtieth of the distance left, whichever direction that lies in. With the example above, 921020 finds a target of 20 and a fill of 50, so the step is 1. The first update gives 49, the twenty-ninth gives 21, and on the thirtieth the remaining distance is no longer greater than the step, so the fill lands on 20 and the action clears. The source top travels from 150 to 180 meanwhile. The pace in updates matches a normal fill, which also takes about 30.

I want the refresh to read the quantity on every update, not just at the start. If the fill is at 35 on its way down to 20 and the quantity becomes 14000, the target turns into 70, the distance is 35 and the step is about 1.17, so the gauge turns round and climbs from where it is. Reading once would make it finish at 20 and need another request. The cost is one getter call and one multiplication per update while a refresh runs.

Comparing the target with `fMax` is not enough to start a refresh, though. If a 921010 fill is at 20 of 50 and a refresh arrives with the quantity unchanged, the target already equals `fMax`, and the step would be whatever the fill had left behind. In other cases the leftover step belongs to a quite different distance. So I need a flag, `bRefresh`, that says whether the step has been measured for this refresh.

The flag has to be dropped when a refresh is interrupted, and `setAction` is the one place every interruption by a caller passes through. Clearing it only when the new action differs from the running one matters: a caller that sends 921020 on every frame would otherwise have the step remeasured each time, and the gauge would creep towards the target in ever smaller steps. Done this way, repeating the request is harmless.

A hidden gauge needs a decision. `onDraw` draws only while `bImageSwitch` is true, and the header says 921030 hides the gauge. I do not want a change of quantity to make it appear, so 921020 on a hidden gauge just clears the action. Nothing is lost after a clear, since the next 921010 reads the quantity afresh. One order of calls does deserve care: 921020 sent after 921010 but before any update replaces the pending fill, because there is only one action value, and the gauge then stays hidden.

A quantity of 0 works out as well. The refresh sinks to 0 and leaves `fMax` at 0, which 921010 takes as not yet computed, so a later fill starts normally. If the quantity has not changed, the distance and the step are both 0, the strict comparison fails at once, and the refresh ends on its first update with the height untouched. That is why the comparison is strictly greater: with an equal allowed, a zero step would never finish.

Two pieces of arithmetic are now needed by both cases: turning the quantity into a height, and trimming the two rectangle tops. I put each in a small private method, so that a fill and a refresh for the same quantity end at the same height by construction. The 40000 and the 30 get names for the same reason. The formula and the casts are unchanged, so 921010 gives the same numbers as before. That also means a quantity above 40000 still yields a height above the bitmap's; I leave that alone, as capping it would be a different change of behaviour.

Several comments become untrue and have to follow. The one on `fMax` speaks only of fills, the one on `fWidth_Rate` says it is a thirtieth of `fMax` and is added, and the one in the 921010 case says a changed quantity is picked up only after 921030. The header lists the action codes and needs the new one. `setAction` gets a short description too, since that is where callers choose.

A test should pin the downward case first: fill at 10000, lower to 4000, send 921020, and expect a steady descent with the action back at 0 at the end. Next come the upward case, a change of quantity midway, a repeated 921020 on every update finishing in the same number of updates, and a hidden gauge staying hidden. Finally, a repeated 921010 after a changed quantity should still leave the height as it was, because that is the behaviour I am promising to keep.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart gauge bitmap that rises from its bottom edge to a height proportional to the
  * user's spray quantity. Callers drive it through setAction. Code 921010 makes each onUpdate add
- * one fixed step until the target is reached, and 921030 hides the gauge and clears it. onUpdate
+ * one fixed step until the target is reached, 921020 moves a shown gauge up or down from its
+ * present height to the current quantity, and 921030 hides the gauge and clears it. onUpdate
  * trims the tops of srcRect and dstRect so that onDraw copies only the lower rows of the bitmap.
  * The move methods keep posX/posY, dstRect and the collision boundaries together.
  */
@@ -28,6 +29,15 @@
 
     private final static String TAG = "TSObject";
 
+    /**
+     * Spray quantity that corresponds to the full height of the bitmap.
+     */
+    private final static float FULL_QUANTITY = 40000.0f;
+    /**
+     * Number of updates over which a fill or a refresh is spread.
+     */
+    private final static float FILL_UPDATES = 30.0f;
+
 
 
     private ArrayList<RectBoundary> arRBoundary = new ArrayList<>();
@@ -49,16 +59,23 @@
     private int iImage = R.drawable.chart_11_spray_quantity_gauge;
 
     /**
-     * Target fill height in pixels; 0 means not yet computed, so onUpdate recomputes it on every
-     * fill update while it stays 0.
+     * Target fill height in pixels, shared by 921010 and 921020. For 921010 a 0 means not yet
+     * computed, so onUpdate recomputes it on every fill update while it stays 0. 921020 compares
+     * it with the current quantity on every update and replaces it when the two differ.
      */
     private float fMax = 0.0f;
     private float fGaugeFill = 0.0f;
     /**
-     * Fill added per update, one thirtieth of fMax, so a fill takes about 30 updates whatever
-     * dTime is.
+     * Change of the fill per update, never negative. A fill uses one thirtieth of fMax and a
+     * refresh one thirtieth of the distance it has to cover, so either takes about 30 updates
+     * whatever dTime is.
      */
     private float fWidth_Rate = 0.0f;
+    /**
+     * True while a refresh is under way and fWidth_Rate has been measured for it; false makes the
+     * next refresh update measure the distance anew.
+     */
+    private boolean bRefresh = false;
 
     /**
      * Integer source slice of the bitmap; once filling, its top is fHeight minus the fill so only
@@ -118,9 +135,19 @@
     }
 
 
+    /**
+     * 921010 fills the gauge from the bottom, 921020 moves a shown gauge to the current quantity
+     * and 921030 hides it. The action is carried out by onUpdate, and getAction returns 0 again
+     * once it is finished.
+     */
     @Override
     public void setAction(int action)
     {
+        // A refresh that is cut short by another action has to measure its distance again later.
+        // Repeating the running action keeps the step, so sending 921020 on every frame does not
+        // slow the gauge down.
+        if(action != ACTION)
+            bRefresh = false;
         ACTION = action;
     }
     @Override
@@ -280,17 +307,18 @@
 
             case 921010://Success
 
-                // fMax doubles as a started flag: it is kept after the fill ends, so a changed
-                // quantity is picked up only after 921030 has reset it. A quantity of 0 leaves
-                // fMax at 0 and the fill ends on the first update.
+                // fMax doubles as a started flag: it is kept after the fill ends, so repeating
+                // this action does not pick up a changed quantity. 921020 does that, and 921030
+                // resets fMax for a new fill. A quantity of 0 leaves fMax at 0 and the fill ends
+                // on the first update.
                 if(fMax == 0)
                 {
                     bImageSwitch = true;
 
                     // With fHeight 200 and a quantity of 10000, fMax = 200 * 0.25 = 50 and
                     // fWidth_Rate = 50 / 30 ≈ 1.67 pixels per update.
-                    fMax = fHeight * (Global.O().getUserSprayQuantity() / 40000.0f);
-                    fWidth_Rate = fMax / 30.0f;
+                    fMax = getQuantityHeight();
+                    fWidth_Rate = fMax / FILL_UPDATES;
                 }
                 // The fill grows while the next step stays below the target. Otherwise it is
                 // clamped to fMax and the action is cleared, so later updates do nothing.
@@ -301,11 +329,49 @@
                     fGaugeFill = fMax;
                     ACTION = 0;
                 }
-                // Both tops move together so the copied slice and its screen area share a height;
-                // with fHeight 200 and a fill of 50, source rows 150 to 200 land in the 50 pixels
-                // above dstRect.bottom.
-                dstRect.top = (int)(dstRect.bottom - fGaugeFill);
-                srcRect.top = (int)(fHeight - fGaugeFill);
+                applyGaugeFill();
+
+                break;
+
+
+
+            case 921020://Refresh
+
+                // A hidden gauge stays hidden. After 921030 the next 921010 reads the quantity
+                // anyway, so the request can be dropped.
+                if(!bImageSwitch)
+                {
+                    ACTION = 0;
+                    break;
+                }
+
+                // The quantity is read on every update, so a change on the way redirects the
+                // gauge from the height it has reached. With fHeight 200, a fill of 50 and a
+                // quantity of 4000, fMax = 20 and fWidth_Rate = 30 / 30 = 1 pixel per update.
+                float fTarget = getQuantityHeight();
+                if(!bRefresh || fTarget != fMax)
+                {
+                    bRefresh = true;
+                    fMax = fTarget;
+                    fWidth_Rate = Math.abs(fMax - fGaugeFill) / FILL_UPDATES;
+                }
+
+                // The last step lands exactly on fMax. An unchanged quantity gives a distance and
+                // a step of 0 and ends here on the first update.
+                if(Math.abs(fMax - fGaugeFill) > fWidth_Rate)
+                {
+                    if(fGaugeFill < fMax)
+                        fGaugeFill += fWidth_Rate;
+                    else
+                        fGaugeFill -= fWidth_Rate;
+                }
+                else
+                {
+                    fGaugeFill = fMax;
+                    bRefresh = false;
+                    ACTION = 0;
+                }
+                applyGaugeFill();
 
                 break;
 
@@ -330,6 +396,27 @@
 
 
 
+    }
+
+
+    /**
+     * Height in pixels that stands for the user's spray quantity at this moment; with fHeight 200
+     * a quantity of 10000 gives 50.
+     */
+    private float getQuantityHeight()
+    {
+        return fHeight * (Global.O().getUserSprayQuantity() / FULL_QUANTITY);
+    }
+
+    /**
+     * Both tops move together so the copied slice and its screen area share a height; with
+     * fHeight 200 and a fill of 50, source rows 150 to 200 land in the 50 pixels above
+     * dstRect.bottom.
+     */
+    private void applyGaugeFill()
+    {
+        dstRect.top = (int)(dstRect.bottom - fGaugeFill);
+        srcRect.top = (int)(fHeight - fGaugeFill);
     }
 
 
